When a neighbor is listed more than once in an XmplObject2 snapshot, looking up its object id only ever reports the first position. The later positions are counted and stored, yet no lookup leads to them, so code that acts on every link to an object silently handles one and misses the rest. Callers should be able to continue a lookup from a given position until nothing is left. Continuing past the last id should simply find nothing, and a negative position should fail as a bad array index. Existing lookups by id alone must keep their results, and the comments should say how repeated ids are treated.

The snapshot copies neighbor ids one for one. The constructor loops from 0 to theNNeighbors and stores the id of neighbor i at index i of mNeighborObjectIds, without looking for ids it has already stored. If the object lists the same neighbor twice, the array holds that id twice, and the array is sized to include both.

The lookup does not match that. findNeighbor starts at index 0, compares each stored id with inObjectId and returns on the first match. Its own comment admits that the first match wins if an id is listed twice. There is no way to tell it to carry on, so the second position is in the array but the search can never report it. The Javadoc speaks of "the position" of an id, as though there could only be one, which hides the gap from anyone who reads only the contract.

Take a snapshot whose ids are 7, 12, 7. Today findNeighbor(7) gives 0 every time it is asked, and position 2 never comes back. With a start index, findNeighbor(7) still gives 0, findNeighbor(7, 1) gives 2, and findNeighbor(7, 3) gives -1, which ends the walk. For 12, the plain lookup gives 1 both before and after, and continuing from 2 gives -1 because only a 7 remains.

One tempting alternative is to drop repeats while the snapshot is built, so that every id has one position. I reject it because it would shift the positions of everything after a dropped id. With 7, 7, 12 the id 12 would move from 2 to 1, and an index taken from the snapshot would no longer mean the same neighbor in the object. Callers do look up an index from an id that an earlier snapshot gave them, and they probably use it on the live object afterwards, so positions have to stay faithful. I therefore state in the class comment and beside the copying loop that order and repeats are preserved.

Another option is to return an array of all positions. That would work, but it allocates on each call and gives the class a second search loop that has to agree with the first. Letting the existing scan begin somewhere other than 0 is smaller: the loop body stays as it is, only its first index changes, and the one-argument findNeighbor becomes a call with a start of 0. Since that is exactly where the scan begins now, every present caller gets the same answer, including -1 for an id that is not listed.

The edges of the start index need a decision. The natural way to continue is from the last match plus one, so a match in the last slot leads to a start equal to the array length. The loop condition i<mNeighborObjectIds.length is then false at once and the result is -1, with no special case for the caller. The same holds for any larger start and for an object with no neighbors at all. I write the allowance for the end of the list into the Javadoc, because it is what makes the simple loop safe.

A negative start is different. The loop condition holds, the first array access fails, and an ArrayIndexOutOfBoundsException comes out, even when the array is empty. I prefer that to quietly treating it as 0: a negative start most likely means that a failed lookup's -1 was passed along, and restarting from the beginning would turn that mistake into an endless walk. No extra check is needed, only a sentence in the comment.

A few comments change with the behavior. The count's Javadoc now says that a repeated id counts once for each position, so a reader does not take it for a number of distinct neighbors. The remark before the final return says that -1 covers only the part from the start index on, since an earlier match may well exist. The new signature differs in its number of arguments, so existing calls cannot become ambiguous. Because the method is final, it still has to be checked that no subclass already declares one with the same parameters.

Tests should pin down the 7, 12, 7 case: the plain lookup gives 0, walking from each match plus one visits 0 and 2 and then stops, and 12 is found only at 1. They should also cover an unlisted id, an empty neighbor list with a start of 0, a start equal to the count, and a start of -1 raising the exception. Positions describe the snapshot, so a caller that removes neighbors from the live object as it goes must allow for later ones shifting; collecting the positions first and working backwards avoids that.

@@ -2,6 +2,9 @@
 
 /**
           Object that holds snapshot of the data in an XmplObject2 object.
+          The neighbor list is kept as the object holds it: the order is
+          the same, and a neighbor that is listed more than once has its
+          id listed more than once here.
  **/
 
 public class XmplData2 extends XmplData1 {
@@ -32,6 +35,8 @@
       mNeighborObjectIds = new long[theNNeighbors];
 
       for(int i=0;i<theNNeighbors;++i) {
+         // Repeated ids are copied too, so that position i in the snapshot is position i in the
+         // object.
          // Only the ids are kept, not the neighbor objects, so the snapshot holds no references to
          // live objects.
          mNeighborObjectIds[i] = 
@@ -44,7 +49,8 @@
 ////////////////////////////////////////////////////////////////////////////
 
 /**
-   Returns the number of neighbor object ids
+   Returns the number of neighbor object ids. An id that is listed more
+   than once is counted once for each of its positions.
 **/
 
    public final int getNNeighborObjectIds() {
@@ -63,23 +69,44 @@
 
 
 /**
-   Returns the position of an object id in the list of object ids of
-   the neighbor objects. If the object is not in the neighbor list,
-   it returns -1. May be called without a lock since neighbor list
-   cannot be modifted by another thread.
+   Returns the first position of an object id in the list of object ids
+   of the neighbor objects. If the object is not in the neighbor list,
+   it returns -1. An id can be listed more than once; its later
+   positions are found by the version that takes a start index. May be
+   called without a lock since the neighbor list cannot be modified by
+   another thread.
 **/
 
    public final int findNeighbor(long inObjectId) {
+      return(findNeighbor(inObjectId,0));
+   }
 
-   // find the object id whithin the neighbors list
+/**
+   Returns the first position of an object id in the list of object ids
+   of the neighbor objects, looking only at the given start index and
+   after it. If the object id is not listed there, it returns -1.
 
-      for(int i=0;i<mNeighborObjectIds.length;++i) {
-         // This is a linear scan, and the first match wins if an id is listed twice.
+   To visit every position of an id, start at 0 and continue at the
+   returned position plus 1 until the result is -1. A start index at or
+   past the end of the list gives -1, so a match in the last position
+   needs no special treatment. A negative start index throws
+   ArrayIndexOutOfBoundsException. May be called without a lock since
+   the neighbor list cannot be modified by another thread.
+**/
+
+   public final int findNeighbor(long inObjectId, int inStartIndex) {
+
+   // find the object id within the neighbors list, from the start index on
+
+      for(int i=inStartIndex;i<mNeighborObjectIds.length;++i) {
+         // This is a linear scan, and the first match at or after the start index wins if an id is
+         // listed twice.
          if(mNeighborObjectIds[i] == inObjectId) {
             return(i);
          }
       }
-      // -1 means the id was not in the snapshot's neighbor list.
+      // -1 means the id was not in the snapshot's neighbor list at or after the start index. It may
+      // still be listed before it.
       return(-1);
    }
 }
